The monitor keeps a total of today's screen-on time, but the stored figure only grows when the screen turns off. Anyone asking "how long has the phone been used today?" while the screen is on gets a number that leaves out the session in progress. That is exactly when the question is usually asked, from a screen the user is looking at. I want the monitor itself to answer that question with a live figure. It should include the running period and follow the same day and midnight rules the screen-off bookkeeping already uses, so the live answer and the later stored one agree.

Today the receiver does the screen-time bookkeeping in two places. On screen-on it clears the stored daily total if the previous start time is from an earlier day, then stores the new start time. On screen-off it reads that start time and, if it is nonzero, stores a new daily total. When the start is today, the new total is the elapsed time plus the stored total. Otherwise it is the time since midnight at minute precision, or 0 if the elapsed time is not positive. So between a screen-on and the next screen-off, the persisted duration describes only finished periods. A caller reading it mid-session gets an undercount, and the running period is only added once the screen goes dark.

The natural owner of a live figure is this monitor. It is the only place that knows when a period started and whether that start belongs to the period still running. Callers could rebuild the sum themselves from the start time and the stored total. But they would have to copy the midnight rule and would probably get it subtly different. The fix is to expose one public read on the monitor that returns today's screen-on time in milliseconds, including the current period when there is one.

To keep the live answer and the stored answer identical, I pull the arithmetic out of the screen-off case into a private static helper. It takes the start time and "now" and returns the duration the screen-off case would store. The screen-off case then stores the helper's result, and the new getter returns the same helper's result without storing it. The alternative is to leave the screen-off arithmetic inline and write a second copy for the getter. That invites the two to drift, and the midnight branch with its int product is exactly the kind of detail that drifts. The comments explaining the addition example and the int bound move with the arithmetic into the helper, so they stay true.

One behavioural nuance of the refactor is that the old screen-off code called System.currentTimeMillis() twice. It called it once for the elapsed time and again for the calendar in the midnight branch. The helper takes a single "now" and uses it for both. The two readings were microseconds apart, so nothing observable changes. If anything, the single reading is more consistent. The order of reads also changes slightly, since the stored total is now read only in the same-day branch, but these are plain reads with no side effects.

The harder question is when the start time actually belongs to a running period. Asking ScreenUtils.isScreenOn() is not enough. The screen can already be on while the SCREEN_ON broadcast is still queued on the background thread. The stored start time is then the previous period's, which was already folded into the total at screen-off, so adding it again would double count. After a process restart the screen may be on with a stored start time from a session that ended while the process was dead, and counting from it would add hours the screen was off. So I keep an in-memory flag, screenOnCounting. Case 0 sets it after storing the new start time, and case 1 clears it. It starts false, so a fresh process reports only the stored total until it sees its own screen-on. That is conservative, but it never overcounts.

The flag is a plain boolean guarded by the monitor lock, like userPresentPending. The receiver already holds synchronized on the instance for each broadcast, so I make the getter synchronized on the instance too. That way a read never interleaves with a half-finished screen-on or screen-off update. The reset to 0 and the new start time are written under the same lock the getter takes. The getter may run on the main thread and will block for at most one broadcast's bookkeeping. These are preference reads and writes in ScreenOnTimeUtils, probably cheap.

Here is a worked example. The screen turns on at 10:00 today with a stored total of 30 minutes, and a caller asks at 10:10. Today that caller reads ScreenOnTimeUtils and gets 1800000. With the getter, screenOnCounting is true and the start is today, so the helper returns 600000 plus 1800000, which is 2400000. The screen-off case would store the same 2400000 if the screen went off at that moment.

Here is a second example. The screen turns on at 23:50 and the caller asks at 00:30. The stored total still holds yesterday's figure, because the screen-on at 23:50 only reset it if the start before that was from an even earlier day. A caller reading storage today therefore sees yesterday's sum. The getter sees a start that isTodayrejects and a positive elapsed time, so it returns 0*3600000 + 30*60000 = 1800000. That is what the screen-off at 00:30 would store.

When the flag is false, the getter returns the stored total unchanged. That covers the screen being off, the gap before the first screen-on a process observes, and a stored start time of 0. In the last case the screen-off branch skips the update as well. So whenever no period is known to be running, the getter returns exactly what other readers of ScreenOnTimeUtils already get. One limitation stays as it is. If the screen has been off since before midnight, the stored total is still yesterday's until the next screen-on resets it. I am not adding new persisted state to fix that, because the stored format is something other code probably reads.

Nothing existing changes for current users. The receiver registration, the actions, the present and absent events and the listener API stay as they are. The one known caller only calls getInstance at startup, which still works unchanged. The values written to storage at screen-off are computed by the same rules as before. The file header comment gets a phrase saying the total can be read live, and the new field and getter get their own comments.

A test should pin down several things. The getter returns the stored total before any screen-on broadcast, and again after a screen-off. It adds the elapsed time to the stored total while a same-day period runs. It returns the time since midnight at minute precision when the start is from an earlier day. It returns 0 for a start that isToday rejects and that is not earlier than now. Most useful is that the getter's value just before a screen-off matches what that screen-off stores. I would drive this with the broadcast intents against a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user is actively using the phone by turning screen, unlock and
  * charging-screen broadcasts into present or absent events for registered listeners, and keeps a
- * running total of today's screen-on time. One lazily created instance registers a receiver whose
+ * running total of today's screen-on time that callers can read live, including a screen-on
+ * period still in progress. One lazily created instance registers a receiver whose
  * callbacks run on a background looper thread, each handled under a lock on the instance. It
  * updates the volatile state and posts listener calls to the main thread only when that state
  * changes. A charging screen closing while the device is locked or the screen is off leaves a
@@ -50,6 +51,13 @@
      * with the next presence event and reset to true by both notify methods.
      */
     private boolean smartLockerNormalDestroy = true;
+
+    /**
+     * True between a screen-on broadcast and the next screen-off one received by this process;
+     * only then is the stored start time known to belong to the period still running. Guarded by
+     * the monitor lock, like the flags above.
+     */
+    private boolean screenOnCounting = false;
 
     // state : -1 = unknown, 0 = absent, 1 = present
     private volatile int state = -1;
@@ -147,6 +155,9 @@
                                 ScreenOnTimeUtils.setTodayScreenOnDuration(HSApplication.getContext(), 0);
                             }
                             ScreenOnTimeUtils.setScreenOnTime(HSApplication.getContext(), timeMills);
+                            // From here on the stored start time is the running period's, so the
+                            // live read may count it.
+                            screenOnCounting = true;
                             AnalyticsLogger.logEvent("PhoneScreen_On", true);
                             break;
 
@@ -155,34 +166,12 @@
                             // added; absence is still reported below.
                             long createTimeMills = ScreenOnTimeUtils.getScreenOnTime(HSApplication.getContext());
                             if (createTimeMills != 0) {
-                                long nowCostTimeMills = System.currentTimeMillis() - createTimeMills;
-                                long lastTimerStopMills = ScreenOnTimeUtils.getTodayScreenOnDuration(HSApplication.getContext());
-                                // Adds this on-period to what was stored earlier, e.g. 10 minutes
-                                // on plus 30 stored gives 40 minutes.
-                                long totalCostTimeMills = nowCostTimeMills + lastTimerStopMills;
-
-                                if (TimeUtils.isToday(createTimeMills)) {
-                                    ScreenOnTimeUtils.setTodayScreenOnDuration(HSApplication.getContext(), totalCostTimeMills);
-                                } else {
-                                    // When isToday rejects the start time, only the time since
-                                    // midnight is counted, at minute precision: on at 23:50 and
-                                    // off at 00:30 stores 0*3600000 + 30*60000 = 1800000 ms. The
-                                    // int product peaks at 23*3600000 + 59*60000 = 86340000, which
-                                    // fits in an int.
-                                    if (nowCostTimeMills > 0) {
-                                        Calendar calendarNow = Calendar.getInstance();
-                                        calendarNow.setTimeInMillis(System.currentTimeMillis());
-                                        int minuteNow = calendarNow.get(Calendar.MINUTE);
-                                        int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
-                                        long realTotalCostMills = hourNow * 60 * 60 * 1000 + minuteNow * 60 * 1000;
-                                        ScreenOnTimeUtils.setTodayScreenOnDuration(HSApplication.getContext(), realTotalCostMills);
-                                    } else {
-                                        // A start time not earlier than now leaves nothing to
-                                        // count, so today's total is set to 0.
-                                        ScreenOnTimeUtils.setTodayScreenOnDuration(HSApplication.getContext(), 0);
-                                    }
-                                }
-                            }
+                                ScreenOnTimeUtils.setTodayScreenOnDuration(HSApplication.getContext(),
+                                        computeTodayScreenOnDuration(createTimeMills, System.currentTimeMillis()));
+                            }
+                            // The period is folded into the stored total, so the live read stops
+                            // counting it.
+                            screenOnCounting = false;
                             notifyUserAbsent();
                             break;
                         case 2:
@@ -236,6 +225,22 @@
     }
 
     /**
+     * Today's screen-on time in milliseconds. While a period started by a screen-on broadcast this
+     * process received is still running, it is included by the same rules the screen-off
+     * bookkeeping uses, so the value matches what a screen-off at this moment would store.
+     * Otherwise the stored total is returned as it is.
+     */
+    public synchronized long getTodayScreenOnDuration() {
+        if (screenOnCounting) {
+            long createTimeMills = ScreenOnTimeUtils.getScreenOnTime(HSApplication.getContext());
+            if (createTimeMills != 0) {
+                return computeTodayScreenOnDuration(createTimeMills, System.currentTimeMillis());
+            }
+        }
+        return ScreenOnTimeUtils.getTodayScreenOnDuration(HSApplication.getContext());
+    }
+
+    /**
      * Null and already-registered listeners are ignored, so each listener gets at most one call
      * per event.
      */
@@ -307,6 +312,31 @@
     }
 
     /**
+     * Today's screen-on total if the period started at createTimeMills ended at nowMills; shared
+     * by the screen-off bookkeeping and the live read.
+     */
+    private static long computeTodayScreenOnDuration(long createTimeMills, long nowMills) {
+        long nowCostTimeMills = nowMills - createTimeMills;
+        if (TimeUtils.isToday(createTimeMills)) {
+            // Adds this on-period to what was stored earlier, e.g. 10 minutes on plus 30 stored
+            // gives 40 minutes.
+            return nowCostTimeMills + ScreenOnTimeUtils.getTodayScreenOnDuration(HSApplication.getContext());
+        }
+        // When isToday rejects the start time, only the time since midnight is counted, at minute
+        // precision: on at 23:50 and off at 00:30 gives 0*3600000 + 30*60000 = 1800000 ms. The int
+        // product peaks at 23*3600000 + 59*60000 = 86340000, which fits in an int.
+        if (nowCostTimeMills > 0) {
+            Calendar calendarNow = Calendar.getInstance();
+            calendarNow.setTimeInMillis(nowMills);
+            int minuteNow = calendarNow.get(Calendar.MINUTE);
+            int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
+            return hourNow * 60 * 60 * 1000 + minuteNow * 60 * 1000;
+        }
+        // A start time not earlier than now leaves nothing to count, so today's total is 0.
+        return 0;
+    }
+
+    /**
      * Treats the keyguard as unlocked when the service is unavailable or the query throws.
      */
     private static boolean isKeyguardLocked() {
